Choosing to call from the confirm-by-user screen assumes that the device has an app able to dial. On a tablet or a restricted device without one, the attempt ends in an unhandled exception, and the user never learns which number to call.

When nothing can handle the dial request, the user should see the phone number on the same screen and be able to copy it. Closing that message should count as the call being finished, just as returning from the dialer does. The message should survive rotation without being treated as closed. Devices with a dialer should behave as they do today.

The Caller branch of navigate builds an ACTION_DIAL intent for tel:80000000000 and hands it straight to addressResultListener.launch. Nothing surrounds that call. If no installed activity accepts the intent, the platform throws ActivityNotFoundException synchronously from launch, and it leaves navigate uncaught. The number exists only inside the intent's URI, so a user without a dialer has no way to learn it from this code.

There is a second consequence beyond the exception. The header comment says that the dialer's return is what tells the view model the call has finished. If the dialer never opens, there is no return, so catching the exception and doing nothing would leave the confirmation flow waiting. Whatever replaces the dialer therefore has to end in viewModel.onCallFinished() as well, or the user would probably be stuck on a screen that expects a call.

I attempt the launch first and react to ActivityNotFoundException, instead of asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore take the dialer away from people who have one. The exception is the exact signal I need, and I catch only that type, so any other failure still surfaces as it does now.

For the replacement I choose a platform AlertDialog whose message is the number. A toast would disappear before anyone could write down eleven digits, and it offers no moment at which the user is clearly done. A dialog has such a moment, namely its dismissal. The platform also supplies localized labels through android.R.string.ok and android.R.string.copy, so I need no new string resources. The copy button puts the number on the clipboard, which helps someone who wants to send it to a phone or paste it into a calling app.

I call onCallFinished from the dismiss listener and not from a button handler. OK, the copy button, the back gesture and a tap outside all dismiss the dialog, so one listener covers every way out. That matches the dialer route, where the return itself is the signal. The listener also sets phoneDialog to null, so the field always tells whether the number is on screen at that moment.

Rotation needs care, because a dialog tied to the activity has to go when the view is destroyed, or its window leaks. A plain dismiss() in onDestroyView would also fire the listener and report a finished call that the user never finished. I therefore clear the listener first, then dismiss and drop the reference. The state is saved before the view is destroyed on a configuration change, so onSaveInstanceState still sees a non-null phoneDialog and stores true. After recreation, onViewCreated reads that flag and shows the number again. The same flag covers a restore after the process was killed in the background.

Take a Caller event on a phone with a dialer. Under the present lines, launch receives ACTION_DIAL with tel:80000000000 and the dialer opens. Under the new lines, openDialer builds the same URI from PHONE_NUMBER, launch succeeds, the catch block is never entered and phoneDialog stays null. Now take the same event on a tablet with no dialing app. Today the exception escapes from navigate. With the new lines it is caught, a dialog shows 80000000000, and pressing OK calls onCallFinished once.

The number is now needed in three roles: the URI, the dialog message and the clipboard text. I move the digits into a private constant so that these cannot drift apart, and the tel: prefix stays where the intent is built. The saved-state key sits beside it. Both live in a private companion object, so nothing outside the class can come to rely on them. The Dagger code injects this fragment by its type, and since I add no injected field, that side needs no change.

The header comment also needs an addition. It describes the dialer's return as the signal that the call has finished, and that is no longer the only one, so it should mention the number dialog and its closing too.

A test should pin down the fallback first: with launch throwing ActivityNotFoundException, the dialog appears with the number, and onCallFinished is not called until the dialog is dismissed. A second case should recreate the fragment while the dialog is open and check that it is shown again with no onCallFinished call in between. A third should press the copy button and compare the clipboard text with 80000000000. Finally, the ordinary route deserves a check that the intent still carries ACTION_DIAL and the same URI, and that no dialog appears.

@@ -3,10 +3,15 @@
  * NavController moves, a dialer launch or a switch to another app section. The fragment injects
  * its dependencies in onAttach before it first reads the view model. This order matters because
  * the viewModels factory lambda reads viewModelFactory lazily. The dialer runs through an activity
- * result launcher, and its return tells the view model the call has finished.
+ * result launcher, and its return tells the view model the call has finished. On a device without
+ * a dialer, a dialog shows the number instead, and closing it tells the view model the same.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm_by_user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +45,9 @@
     private val viewModel: ConfirmByUserViewModel by viewModels { viewModelFactory }
 
     private val args: ConfirmByUserFragmentArgs by navArgs()
+
+    // Non-null only while the number is on screen.
+    private var phoneDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
@@ -76,6 +84,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PHONE_DIALOG_SHOWN) == true) {
+            showPhoneDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_DIALOG_SHOWN, phoneDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not the user closing the dialog, so onCallFinished must not run.
+        phoneDialog?.setOnDismissListener(null)
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigate(destination: ConfirmByUserNavDestinations) {
         when (destination) {
             is ConfirmByUserNavDestinations.Login -> {
@@ -85,7 +113,7 @@
                 findNavController().safeNavigate(ConfirmByUserFragmentDirections.toHome())
             }
             is ConfirmByUserNavDestinations.Caller -> {
-                addressResultListener.launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:80000000000")))
+                openDialer()
             }
             is ConfirmByUserNavDestinations.Address -> {
                 findNavController().safeNavigate(ConfirmByUserFragmentDirections.toSelectAddress(destination.data))
@@ -104,4 +132,37 @@
             }
         }
     }
+
+    private fun openDialer() {
+        try {
+            addressResultListener.launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Replaces the dialer on devices without one. Any way of closing it calls onCallFinished, as
+     * a return from the dialer does.
+     */
+    private fun showPhoneDialog() {
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER))
+            }
+            .setOnDismissListener {
+                phoneDialog = null
+                viewModel.onCallFinished()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PHONE_NUMBER = "80000000000"
+        const val KEY_PHONE_DIALOG_SHOWN = "phone_dialog_shown"
+    }
 }
